Adding a bank card or a sheba account sends the user's text to the server exactly as typed. A card number entered in groups such as "6037 9918-1234 5678", or typed with the Persian digits most phone keyboards here produce, reaches the server in that form and is likely rejected. A sheba pasted together with its IR prefix is sent with the prefix twice. Both entry points should accept these common ways of writing the same number and send the clean form. Input that is already clean must be sent exactly as it is today.

Right now addBankCard puts the number argument into the request map under "number" untouched, and addShebaAccount builds the "shaba" field by concatenating "IR" with whatever the caller passed. Its own comment says the caller is expected to pass the account digits without a country prefix. Nothing checks that expectation, and nothing cleans up the grouping or digit forms that people actually use when they copy a number off a card or out of a banking app.

The cause is that both methods treat the caller's string as already being in wire format. The view model that calls them passes the user's text straight through, so whatever the input field produced goes out. Take the sheba "IR 12 0170 0000 0012 3456 7890 01". Today it becomes "IRIR 12 0170 0000 0012 3456 7890 01". After the change it becomes "IR120170000000123456789001", and the 24 digits are kept intact. A card typed as "6037 9918-1234 5678" is sent today with its spaces and dash. After the change it is sent as "6037991812345678".

I want one private static helper, normalizeAccountDigits, that both methods share. It skips whitespace, Unicode space characters and dashes. It maps any character for which Character.isDigit is true to '0' plus Character.digit(c, 10), which turns Persian and Arabic-Indic digits into ASCII. It keeps every other character as it is. I check isSpaceChar as well as isWhitespace because a pasted non-breaking space is not whitespace to isWhitespace. Keeping the other characters means a letter stuck inside a card number still goes to the server, which rejects it and answers through the existing error path, so the usual messages keep reaching bankCardResult and shebaResult. If I dropped such characters silently, a mistyped number could turn into a different number that the server accepts.

For the sheba, after cleaning I remove a leading "IR" that the user typed, matching it case-insensitively with regionMatches, and then add the prefix back as before. I considered checking for the prefix on the raw string, but "I R 12…" or "ir12…" would slip past that check. Cleaning first and then testing the first two characters covers those too. A string shorter than two characters simply fails the match. The bank argument of addBankCard is a bank identifier, not a number, so I leave it alone.

Already clean input has to come out the same. A plain ASCII digit string has no whitespace, dashes or non-ASCII digits, so the helper returns it unchanged. A sheba passed without a prefix, as the current comment asks, does not start with IR, so the "shaba" field is exactly "IR" plus those digits, as today. The empty "number" field of the sheba request stays as it is.

For null, the helper returns null. The card map then receives null as before, and the sheba path skips the prefix check and still builds "IR" + null, so null callers see no change either. I would rather keep that odd result than start throwing from a method that never threw before.

Two doc comments need rewording with this change. The one on addShebaAccount says the digits come without a prefix, and the one on addBankCard should say which input forms it now accepts. The inline comment about sending the account number with its country prefix stays true, and I add one line above the prefix check explaining why a typed prefix is dropped.

A test should pin these cases. Grouped ASCII card input collapses to the bare digits. Persian digits "۶۰۳۷" become "6037". "IR12…", "ir12…" and "12…" all produce the same "shaba" value. A string that is already clean passes through unchanged. A letter inside a card number survives, so the server still sees it.

@@ -504,11 +504,13 @@
         });
     }
     /**
-     * Registers a card number with its bank; success carries an empty string.
+     * Registers a card number with its bank; success carries an empty string. The number may be
+     * typed with spaces or dashes between groups and with Persian or Arabic-Indic digits; it is
+     * sent as plain ASCII digits.
      */
     public void addBankCard(String number, String bank) {
         HashMap hashMap = new HashMap();
-        hashMap.put("number", number);
+        hashMap.put("number", normalizeAccountDigits(number));
         hashMap.put("bank", bank);
         App.getInstance().getApi().addCard(hashMap).enqueue(new Callback<JsonObject>() {
             @Override
@@ -537,14 +539,20 @@
     }
 
     /**
-     * The caller passes the account digits without a country prefix; the number field is sent
-     * empty.
+     * The caller may pass the account digits with or without the IR country prefix, in either
+     * letter case, grouped with spaces or dashes and typed with Persian or Arabic-Indic digits;
+     * the number field is sent empty.
      */
     public void addShebaAccount(String shaba) {
         HashMap hashMap = new HashMap();
         hashMap.put("number", "");
+        String digits = normalizeAccountDigits(shaba);
+        // a prefix the user typed is dropped so it is not doubled below
+        if (digits != null && digits.regionMatches(true, 0, "IR", 0, 2)) {
+            digits = digits.substring(2);
+        }
         // the account number is sent with its country prefix
-        hashMap.put("shaba", "IR" + shaba);
+        hashMap.put("shaba", "IR" + digits);
         // Success carries an empty string; a rejection uses the localized failure text unless the
         // body has a message.
         App.getInstance().getApi().addAccount(hashMap).enqueue(new Callback<JsonObject>() {
@@ -647,6 +655,31 @@
         });
     }
 
+    /**
+     * Drops whitespace, space characters and dashes that users put between digit groups and turns
+     * any Unicode decimal digit, such as Persian or Arabic-Indic ones, into its ASCII form; other
+     * characters are kept so the server still rejects a malformed value. A null input is returned
+     * as is.
+     */
+    private static String normalizeAccountDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public LiveData<Resource<String>> getBankCardResult() {
         return this.bankCardResult;
     }
